The sticker store tests only follow the happy paths of the pickers. When the gallery picker on a free category comes back cancelled, or the user leaves the accessories or tattoos picker without choosing a sticker, nothing pins down what happens. The category screen could start an editor with no picture, finish itself, or the editor could place a stray sticker. The cancelled download case also never checks that the category screen stays open. I want these backing-out paths covered, so that a user who changes their mind stays where they were and nothing is applied.

Today the tests that drive a picker all deliver a successful result. In the free category test, Apply starts the gallery with Picker.PICK_IMAGE_DEVICE. The test then hands back RESULT_OK with the input file's Uri, waits for the editor intent and asserts that the category screen is finishing. The accessories and tattoos test taps a grid cell, which finishes the picker with RESULT_OK, and then relays that result to the editor. Only the download screen has a cancel path, in cancelledDownloadLeavesLockOneLocked. That test checks the lock in the database and that Apply again goes to request code 145. It never checks that the screen itself survives.

The gap matters because these result handlers probably branch on the result code and on whether data is present. A cancelled gallery pick arrives as RESULT_CANCELED with a null intent. If the category screen read the data without checking, it would crash, start an editor with nothing, or finish and strand the user. That handling is exactly what no test exercises. The same is true for the editor's handling of a cancelled AccessoriesActivity result.

I add two test methods rather than widening the existing ones. The existing tests read well as one story each, and a cancelled round in the middle would blur that. The free category test also asserts isFinishing on success, so a cancel case placed inside it would need a fresh screen anyway. The new gallery test opens category 25 with lock type 0 through openCategory, the same as the free test. It taps Apply and takes the for-result intent, checking its request code. It then drains the plain started queue, since the existing comment already notes that the picker start sits there too. After that it relays RESULT_CANCELED with null data. The expectations are that nothing new is started, that the screen is not finishing, and that a second Apply reaches the picker again.

"Nothing new is started" needs care, because the picked file in the success case is handled off the main thread. The success test waits with waitFor until something appears. A negative check cannot wait for something that should never come, so I give it a fixed window instead. A small helper lets 300 ms of posted work run through idle and then asserts that peekNextStartedActivity is null. Peeking at the plain queue covers starts for a result too, because those land in the same queue, which is why the drain beforehand is essential. I use the helper in both new tests, so the window is stated once.

For the accessories side, the new test opens the editor on the same grey picture, clicks text_accessories and then text_tattoo in turn, and takes the for-result request each time. It also drains the plain queue. It builds the AccessoriesActivity from that intent and leaves it with onBackPressed instead of a grid tap. Plain activity back handling finishes with the default result, RESULT_CANCELED and no intent. The test asserts that the picker is finishing and that its result code is RESULT_CANCELED. It relays whatever the shadow recorded to the editor, then asserts that the sticker view has no current sticker and that the editor started nothing else. I relay the picker's own recorded result rather than a hand-made one, so the test follows what the picker really reports.

As an example: with the present tests, a category screen that finished itself on any result, cancelled or not, would pass every test. Under the new gallery test, that screen fails on assertFalse(screen.isFinishing()). As a second example, an editor that added a default sticker whenever the accessories result arrived passes today. Under the new test, getCurrentSticker() is not null and the assertion fails. Under correct behaviour both cancel flows leave the state as it was before Apply or the button was pressed.

For the download cancel case I add one assertion: after the null-data result is relayed, the category screen is not finishing. The following Apply click already implies the screen is usable. However, a screen that called finish and still handled clicks under Robolectric would slip through, so the explicit check adds something. I drop nothing from that test.

There are edge cases. The accessories picker's grid loads asynchronously, and backing out before it fills is deliberate, because that is the earliest point a user can leave. If AccessoriesActivity overrides back handling to set a different result, the assertion on RESULT_CANCELED will say so clearly. Robolectric resets the shadow queues per test, so draining in each new test is enough. The 300 ms window is a judgement call. It is longer than the 100 ms that openCategory already idles, and short enough not to slow the suite.

The class header lists what the file covers, so I extend it to mention the cancelled picker paths. Otherwise it stops describing the file. The helper gets a short Javadoc like promotionTitle has. No new imports are needed: Activity, assertNull, assertFalse, assertTrue and ShadowActivity are already imported, and idle already comes from TestSupport.

What the tests should pin down is narrow and observable. After a cancelled pick nothing is started, the opener stays open, no sticker is placed, and the next Apply behaves as before. They make no assumptions about toasts or logs, which would be internal details.

@@ -1,7 +1,9 @@
 /*
  * Checks the sticker store end to end against a local StickerServer: carousel pages opening their
  * category online and then from the database offline, lock types 0, 1 and 3 on the category
- * screen, and the editor tools that add stickers. Before each test the base URL in Constants is
+ * screen, and the editor tools that add stickers. It also covers backing out of a picker: a
+ * cancelled gallery pick or a sticker picker left without a choice applies nothing and keeps the
+ * opening screen. Before each test the base URL in Constants is
  * pointed at the server, storage is granted and a grey input picture is written. After each test
  * the URL and files are put back, because Constants.stickerBaseUrl is static and one test appends
  * to it. Helpers open a category screen with a given lock type, read a promotion dialog's title
@@ -215,6 +217,24 @@
     }
 
     @Test
+    public void freeCategoryPickerCancelledStartsNoEditorAndKeepsTheScreen() throws Exception {
+        DetailedStickerAdsActivity screen = openCategory(25, 0);
+        screen.findViewById(R.id.sticker_apply_btn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Picker.PICK_IMAGE_DEVICE, gallery.requestCode);
+        // Drains the picker start from the plain started queue, so only later starts are seen.
+        shadowOf(screen).getNextStartedActivity();
+
+        // Backing out of the gallery answers RESULT_CANCELED without data: no editor is started,
+        // the category screen stays open and another Apply reaches the picker again.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.sticker_apply_btn).performClick();
+        assertEquals(Picker.PICK_IMAGE_DEVICE, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void lockOneUnlocksThroughTheDownloadScreenAndStaysUnlocked() throws Exception {
         // Lock type 1 sends Apply to the download screen with request code 145 instead of the
         // picker.
@@ -254,6 +274,7 @@
         // to the download screen.
         download.findViewById(R.id.sticker_download_cancel).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(download).getResultCode(), null);
+        assertFalse(screen.isFinishing());
         assertFalse(new DbDataSource(app).isCategoryLockStatusUnlocked(32));
         screen.findViewById(R.id.sticker_apply_btn).performClick();
         assertEquals(145, shadowOf(screen).getNextStartedActivityForResult().requestCode);
@@ -313,6 +334,28 @@
             // Clearing the picture makes the current sticker in the next round the one just
             // returned.
             stickers.removeAllStickers();
+        }
+    }
+
+    @Test
+    public void accessoriesAndTattoosLeftWithoutAChoicePutNoStickerOnThePicture() throws Exception {
+        EditorActivity editor = openEditor(solid(300, 200, Color.GRAY));
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        for (int button : new int[] {R.id.text_accessories, R.id.text_tattoo}) {
+            editor.findViewById(button).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            // Drains the picker start from the plain started queue, so only later starts are seen.
+            shadowOf(editor).getNextStartedActivity();
+
+            // Going back from the picker without a tap finishes it with RESULT_CANCELED; relaying
+            // that result must leave the picture without a sticker and start nothing.
+            AccessoriesActivity picker = Robolectric.buildActivity(AccessoriesActivity.class, request.intent).setup().get();
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertNull(stickers.getCurrentSticker());
+            assertNothingStarted(editor);
         }
     }
 
@@ -394,6 +437,12 @@
         return title;
     }
 
+    /** Lets 300 ms of posted work run, then checks that the activity started nothing meanwhile. */
+    private void assertNothingStarted(Activity activity) {
+        idle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void installPackage(String name) {
         // Registers the package with the shadow package manager, so from then on the screen's
         // installed-app checks see it.
